On the notification settings screen, choices that have been ticked or unticked but not yet saved are lost when the system recreates the screen, for example on rotation. The user may then press Save without noticing and send the wrong set. Unsaved choices should survive recreation, including boxes the user has unticked and a second recreation while the profile is still loading. Opening the screen afresh should still show the stored settings.

The only record of an unsaved choice is the isChecked flag of each CheckBox in checkboxes. The fragment starts with an empty list, and onCreate only calls its super method and injects dependencies, so nothing is read from savedInstanceState. Android could restore a checkbox by itself only if the view had an id, and these boxes are probably created in code without one. A recreated screen therefore probably falls back to the settings held by the profile.

The natural thing to keep is the set of notification ids, because the save handler already collects exactly that from the tags. Positions in checkboxes would also work, but they would point at the wrong type if the list of types changed between the two instances. I can move the collecting loop into checkedNotificationIds and use it for both Save and onSaveInstanceState, so the two cannot disagree. Giving the boxes generated view ids is not enough, because the ids would have to be stable and the boxes probably do not exist yet when the view hierarchy state is restored.

That late creation decides where the restore happens. onCreate reads the ids into restoredSelection, and setupData applies them just before it attaches the save listener, after the stored settings have been applied. The restored set has to assign isChecked on every box, not just tick the ones it contains, otherwise a box the user had unticked would come back ticked. After that restoredSelection becomes null, so a later view of the same instance starts from the stored settings again. If the screen is recreated a second time before any box exists, checkboxes is empty, and onSaveInstanceState has to pass restoredSelection on instead of writing an empty set. A null value must stay distinct from an empty list: null means there is nothing to restore, while an empty list means the user unticked everything.

Take types with ids 1, 2 and 3 and a user whose stored set is 1. The user ticks the box for 3 and rotates the device. Today the tick is gone, the screen probably shows only 1, and Save then sends [1]. With the selection kept, the bundle holds [1, 3], both boxes are ticked again and Save sends [1, 3]. If the user unticks 1 instead, the bundle holds an empty list and all three boxes come back unticked, where today 1 probably returns ticked.

One consequence is that restored choices win over whatever the profile returns after recreation, which seems right for a form still being edited. The injectInto call in AppComponent is unaffected, since the class keeps its name and type. Tests should recreate the fragment with a box ticked, with every box unticked, and twice in a row before the profile arrives. They should also check that a first launch without saved state shows the stored settings, and that Save still sends the ids in checkbox order.

@@ -37,11 +37,25 @@
      */
     val checkboxes: ArrayList<CheckBox> = java.util.ArrayList()
 
+    /**
+     * Notification ids that were checked when the previous instance was destroyed; null when there
+     * is nothing to restore or the ids have already been applied to the checkboxes.
+     */
+    private var restoredSelection: ArrayList<Int>? = null
+
     override fun getLayout() = R.layout.fragment_notification_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.injectInto(this)
+        restoredSelection = savedInstanceState?.getIntegerArrayList(KEY_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without boxes there is no selection to read yet, so a pending one is passed on.
+        val selection = if (checkboxes.isEmpty()) restoredSelection else checkedNotificationIds()
+        outState.putIntegerArrayList(KEY_SELECTION, selection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,16 +102,30 @@
             }
         }
 
+        // Unsaved choices replace the stored ones, so a box the user unchecked stays unchecked.
+        restoredSelection?.let { selection ->
+            checkboxes.forEach { it.isChecked = selection.contains(it.tag as Int) }
+        }
+        restoredSelection = null
+
         view!!.findViewById<CustomButton>(R.id.btn_save).setOnClickListener {
-            val userData: ArrayList<Int> = ArrayList()
-            checkboxes.forEach {
-                if (it.isChecked)
-                    // With types whose ids are 1, 2 and 3, checking the first and third boxes
-                    // yields userData [1, 3].
-                    userData.add(it.tag as Int)
-            }
-            viewModel.updateNotificationSettings(userData)
+            viewModel.updateNotificationSettings(checkedNotificationIds())
         }
+    }
+
+    private fun checkedNotificationIds(): ArrayList<Int> {
+        val ids: ArrayList<Int> = ArrayList()
+        checkboxes.forEach {
+            if (it.isChecked)
+                // With types whose ids are 1, 2 and 3, checking the first and third boxes
+                // yields [1, 3].
+                ids.add(it.tag as Int)
+        }
+        return ids
+    }
+
+    companion object {
+        private const val KEY_SELECTION = "notification_selection"
     }
 
     private fun initViewModel() {
